Tapping the community search card crashes with a ClassCastException when the view's context is a themed wrapper around the Activity and not the Activity itself. The tap should open the join-community page there too, so the card can be used in themed layouts and dialogs.

The tap handler casts getContext() straight to Activity and passes it to ActivityUtil.showJoinCommunity. That cast assumes the footer was built with the Activity itself, yet a view only promises some Context. When a layout carries its own android:theme, or the view is inflated for a dialog, the platform typically supplies a ContextThemeWrapper whose base is the Activity. The footer does live in an Activity then, but the cast looks only at the outermost object and fails.

I walk down the base contexts until I reach an Activity and hand that one over. The order of the checks matters: Activity is itself a ContextWrapper, so a loop testing only for wrappers would go straight past the object I need. Resolving at tap time, where the cast happens now, leaves construction alone. Simply skipping the call when the context is not an Activity would stop the crash but leave a dead button, which is no better for the user.

If the context is the Activity, the loop body never runs and showJoinCommunity receives the same object as today. If it is a ContextThemeWrapper around that Activity, the present line throws ClassCastException; the new code takes one step and passes the Activity. Two nested wrappers take two steps. With an application context there is no Activity to find: the loop ends at the platform's base context and the final cast still throws ClassCastException, though the message names that inner class. I keep that failure on purpose, since such a setup is a mistake that should stay noticeable.

A test should click the footer built with a plain Activity, with one ContextThemeWrapper around it and with two, and check that the same Activity reaches showJoinCommunity each time. An application context should still end in ClassCastException. The only other thing needed is the ContextWrapper import; the comment about the cast has to change too, because the context no longer has to be the Activity directly.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -72,7 +73,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Casts the context to Activity, so the footer must live in an Activity.
-		ActivityUtil.showJoinCommunity((Activity)getContext());
+		ActivityUtil.showJoinCommunity(getHostActivity());
+	}
+
+	/**
+	 * Finds the Activity the footer lives in. Themed layouts and dialogs give their views a wrapper
+	 * around the Activity, so any wrappers are peeled off first.
+	 */
+	private Activity getHostActivity(){
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so the loop must stop at it and not unwrap it.
+		while(!(context instanceof Activity) && context instanceof ContextWrapper){
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		// The cast fails if there is no Activity underneath: the footer must live in one.
+		return (Activity)context;
 	}
 }
